A task study record carries the drafter's real name and account name only as separate raw values, so people who share a name look alike and a missing name reads as "null". The record should offer one display-ready drafter text that covers both cases, leaving existing fields untouched.

The class only holds what Gson decodes. truename and username are two independent public strings, and either is null when its key is absent. Anyone who wants to show the drafter has to combine them by hand. The detail screen currently concatenates its drafter prefix with truename alone, so two drafters called "Li Wei" cannot be told apart, and a record without that key puts the literal word "null" after the prefix.

I want the record to answer this itself, because both inputs are its own fields and the rule is the same wherever a drafter appears. The alternative is to substitute a fallback into truename, but that would break the header's promise that every field is exactly what the JSON supplied, and existing readers of the field would get something different. A derived method, getDrafterLabel(), avoids that. Gson binds fields and not methods, so decoding stays as it is. I put it right beside the two fields it reads. The header comment says nothing here computes values, which stops being true, so it has to name the one exception.

With truename "Li Wei" and username "liwei01", the record today offers just those two strings; the label is "Li Wei (liwei01)". With truename null and username "liwei01", concatenating truename gives "null", while the label is "liwei01". An empty string counts as missing, since "Li Wei ()" would be no better. When both are missing the label is an empty string, so a caller can append it to a prefix safely. If both values are identical the text repeats itself, which I accept as harmless.

A test should pin down both present, each one alone, an empty string on either side, and neither, and should check that truename and username are unchanged after the call. The screen keeps compiling and showing what it shows now, because it still reads truename directly; moving it to the label is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one task-study record as Gson decodes it, with each field bound to its JSON key by
  * @SerializedName. The record mixes owner codes, timestamps, paging fields and flags with a list
- * of attached files whose element type is borrowed from the approval-form detail model. Nothing
- * here computes values, so every field is exactly what the JSON supplied, or null when its key is
- * absent.
+ * of attached files whose element type is borrowed from the approval-form detail model. Every
+ * field is exactly what the JSON supplied, or null when its key is absent; only getDrafterLabel()
+ * derives a value, and it leaves the fields as they are.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hnjjwz;
 
@@ -102,6 +102,22 @@
     @SerializedName("username")
     public String username;
     /**
+     * Drafter text for display: "truename (username)" when both are present, so that people who
+     * share a name can be told apart; the one present when the other is null or empty; an empty
+     * string when neither is present.
+     */
+    public String getDrafterLabel() {
+        boolean hasTruename = truename != null && !truename.isEmpty();
+        boolean hasUsername = username != null && !username.isEmpty();
+        if (hasTruename && hasUsername) {
+            return truename + " (" + username + ")";
+        }
+        if (hasTruename) {
+            return truename;
+        }
+        return hasUsername ? username : "";
+    }
+    /**
      * Attached files decode with the nested file bean of HnjjwzApprovalFormDetailResult, so
      * changing that bean changes how this list is read as well; a missing key leaves the list
      * null, not empty.
